Gastro-set panels ignore most of their configuration. A GASTROSETLIST pattern may carry parts that narrow the list, such as an item name or a group, yet the panel always shows every gastro set. The main number on each button is also always the first price, even when the panel is set up to lead with another price level, as item lists do. Gastro-set panels should respect both settings the way item-list panels do, so operators get shorter panels and the right price. They should still show only product buttons, and patterns without parts should list every set as now.

The GASTROSETLIST case calls addGastroSetButtons with only the result list. The template never reaches that method, so nothing written in the pattern can influence what it reads. It sets the product-type filter to GASTROSET, takes dataSource.size() and turns every row into a PanelEntry. Whatever parts the pattern carries are dropped without a word, and whoever configured the panel has no hint that they had no effect.

The price has a similar gap. The method declares int count = 1 and then runs a switch with cases for 1, 2, 3 and 4 and a default. Since count is a constant, only case 1 can ever run, and priceNumber is always getPrice1. The other branches are written as if a choice existed, but nothing feeds that choice. Item lists take the same value from countProvider.getCount(), whose comment says it picks which of the four numbers is passed first.

Both gaps come from one place: the gastro-set method is a separate copy of the row reading that never got connected to the pattern or to the provider. So I treat this as one feature, making a gastro-set panel obey the settings an item-list panel obeys, with the product type as the extra restriction.

For the pattern half, the code that understands parts already exists at the top of addItemListButtons. It loops over pattern.getItems() and dispatches on the kind of part, starting with KeyProvider, which looks up a group index. An IdProvider part ends in dataSource.addCondition with "Name", ComparisonOperator.CONTAINS and the part's id. That loop only touches filters and never the result list, so it can stand alone as applyPatternParts, taking just the pattern.

I considered letting addGastroSetButtons set the product type and then call addItemListButtons outright. That would be shorter, but the item-list method also adds an entry for each value of each selected group, as its comment describes, and those entries are navigation, not products. On a gastro-set panel they would lead the operator out to an ordinary item list. The filtering and the product rows should be shared, and the group entries should stay with item lists alone.

Handling only name parts inside the gastro-set method is the other option. It would cover the simplest case, but then a group part would work on one panel type and be silently ignored on the other, which is the surprise I want to remove. Reusing the whole loop gives both panel types one meaning for each part.

For the row half, once gastro sets take their price choice from the provider, the two loops have no reason to differ. I put the item-list one behind addProductButtons and let both methods call it. The gastro-set copy then goes away entirely, including its unreachable branches. Before dropping it I still have to compare the two bodies field by field, because the PanelEntry arguments are positional and a swapped tax and discount would be easy to miss.

Take a data source with three gastro sets named Pizza duża, Pizza mała and Burger, and a GASTROSETLIST pattern with one IdProvider part whose id is Pizza. Today the part is never looked at, size() counts all three sets and the panel gets three buttons. With the parts applied, the Name condition is in place before size() is read, so the count is two and Burger is absent.

For the price, take a set with a first price of 20 and a third price of 17, on a panel whose provider returns 3. At present count is 1 regardless, so priceNumber is 20. Reading the count from the provider makes it 17. The four prices are also handed to PanelEntry separately, and that does not change, so only the leading number moves. With a provider returning 1 the button is what it is now.

Order matters inside addGastroSetButtons. The product type is set first, then the parts are applied, and only then are rows counted and read. The type filter and the part filters sit on different objects, so they probably combine whichever comes first, but both must be in place before size() is called. Keeping the type first also keeps the restriction that defines this panel at the top of the method.

A pattern without parts has to keep listing every set. The loop then has nothing to apply and the only restriction left is the type. This relies on getItems() giving an empty array and not null for a bare GASTROSETLIST. A bare item list probably depends on the same thing already, but gastro-set patterns have not gone through this loop before, so I want that case covered explicitly.

A part that cannot be resolved deserves a thought too. A group key that matches nothing adds no filter, so the panel falls back to the wider list and does not come up empty or fail. Making gastro sets stricter would give the same mistake two outcomes depending on panel type. I keep the lenient behaviour and state it in the comment on the shared method.

Several comments need to follow the code. The provider's field comment speaks only of item-list entries, the note at addCondition says rows are read at the end of this method, and the note on the size mentions filters applied above. All three become wrong or misleading once the work is divided. As for construction, PanelFactory3 builds the loader from a product list, a count provider and a logger, and that call needs nothing new. The panels it serves will simply start using the provider for gastro sets as well.

Tests should pin four things. A bare gastro-set pattern yields all sets and nothing else. A name part yields only the matching sets. A part naming an existing group narrows the sets and adds no ITEMLIST navigation entry to the result. A provider returning 3 puts the third price first while the four separate prices stay in their places. For item lists, one test with a selected group should confirm that group entries still come before product entries, since that order now depends on two calls in sequence.

@@ -21,8 +21,8 @@
     private final ProductTable3 dataSource;
     private final Logger2 logger;
     /**
-     * Decides which of the four price values becomes the primary number of each item-list product
-     * entry.
+     * Decides which of the four price values becomes the primary number of each product entry, in
+     * item lists and gastro-set lists alike.
      */
     private final CountProvider countProvider;
 
@@ -74,7 +74,7 @@
           addParamListButtons(result, template);
           break;
         case GASTROSETLIST: 
-          addGastroSetButtons(result);
+          addGastroSetButtons(result, template);
       }
       String messages = String.format("PANEL -> pattern: \"%s\"; buttons: %d", template.toString(), result.size());
       logger.log(Level.FINEST, messages);
@@ -232,14 +232,13 @@
     }
     
     /**
-     * Works in two phases. First, each pattern part is applied to the data source: group parts
-     * select a group in the group filter, category-parameter parts position the category session
-     * on a category and then on one of its parameters, and item-name parts add a Name CONTAINS
-     * condition. Then it adds an entry for each value of each selected group, followed by one
-     * product entry for each row the filtered data source returns. Parts of any other kind are
-     * ignored.
-     */
-    private void addItemListButtons(ArrayList result, Pattern3 pattern) {
+     * Applies each pattern part to the data source, for item lists and gastro-set lists alike:
+     * group parts select a group in the group filter, category-parameter parts position the
+     * category session on a category and then on one of its parameters, and item-name parts add a
+     * Name CONTAINS condition. A part whose group, category or parameter is not found adds no
+     * filter, and parts of any other kind are ignored.
+     */
+    private void applyPatternParts(Pattern3 pattern) {
       for (PatternPart part : pattern.getItems()) {
         if ((part instanceof KeyProvider)) {
           int index = findItemIndex(((KeyProvider)part).getKey());
@@ -311,11 +310,19 @@
           }
         } else if ((part instanceof IdProvider)) {
           IdProvider id = (IdProvider)part;
-          // The condition is added to the data source itself, so it narrows the product rows read
-          // at the end of this method.
+          // The condition is added to the data source itself, so it narrows the product rows that
+          // addProductButtons reads afterwards.
           dataSource.addCondition("Name", ComparisonOperator.CONTAINS, id.getId());
         }
       }
+    }
+    
+    /**
+     * Narrows the data source by the pattern parts, then adds an entry for each value of each
+     * selected group, followed by one product entry for each row the filtered data source returns.
+     */
+    private void addItemListButtons(ArrayList result, Pattern3 pattern) {
+      applyPatternParts(pattern);
       // If reading the selection fails, this stays null and no group entries are added, but the
       // product rows are still read.
       SaleLine5[] selectedGroups = null;
@@ -347,10 +354,18 @@
         }
       }
       
+      addProductButtons(result);
+    }
+    
+    /**
+     * Adds one product entry for each row the data source returns under its current filters. A row
+     * that fails to read is printed and skipped.
+     */
+    private void addProductButtons(ArrayList result) {
       // the provider's value picks which of the four numbers is passed first
       int count = countProvider.getCount();
-      // The size is read after all filters and conditions above have been applied, so only
-      // matching products are listed.
+      // Callers apply all filters and conditions before this point, so the size covers only
+      // matching products.
       int all = dataSource.size();
       for (int index = 0; index < all; index++) {
         try {
@@ -392,47 +407,14 @@
     }
     
     /**
-     * Restricts the product-type filter to GASTROSET and adds one product entry per matching row.
-     * The count is fixed at 1, so the primary number is always the first price.
-     */
-    private void addGastroSetButtons(ArrayList result) {
+     * Restricts the product-type filter to GASTROSET, narrows the data source further by the
+     * pattern parts and adds one product entry per matching row. Unlike the item list, it adds no
+     * entries for the selected groups, because those would lead to ordinary item lists.
+     */
+    private void addGastroSetButtons(ArrayList result, Pattern3 pattern) {
       dataSource.getProductTypeFilter().setItemType(ItemType.GASTROSET);
-      int count = 1;
-      int all = dataSource.size();
-      for (int index = 0; index < all; index++) {
-        try {
-          String code = dataSource.getCode(index);
-          String name = dataSource.getName(index);
-          String description = dataSource.getDescription(index);
-          INumber priceNumber;
-          switch (count) {
-            case 1:
-              priceNumber = dataSource.getPrice1(index, true);
-              break;
-            case 2:
-              priceNumber = dataSource.getPrice2(index, true);
-              break;
-            case 3:
-              priceNumber = dataSource.getPrice3(index, true);
-              break;
-            case 4:
-              priceNumber = dataSource.getPrice4(index, true);
-              break;
-            default:
-              priceNumber = dataSource.getPrice1(index, true);
-              break;
-          }
-          INumber price = dataSource.getPrice1(index, true);
-          INumber tax = dataSource.getPrice2(index, true);
-          INumber discount = dataSource.getPrice3(index, true);
-          INumber total = dataSource.getPrice4(index, true);
-          String label = dataSource.getUnitName(index);
-          INumber stock = dataSource.getQuantity(index);
-          result.add(new PanelEntry(code, name, description, priceNumber, price, tax, discount, total, label, code, stock));
-        } catch (ProductQueryException ex) {
-          ex.printStackTrace();
-        }
-      }
+      applyPatternParts(pattern);
+      addProductButtons(result);
     }
     
     /**
